Switching rooms does not hold up when switches come quickly or while the screen is in the background. Two switches in a row can pair the new live id with an anchor from two rooms back. A slow entry answer for a room already left overwrites the current room's data. Background time from before a switch is charged to the new room, and the ping total sent on leaving may include the next room's pings. Each room should be reported with its own anchor, entry data, background time and pings. An ordinary single switch in the foreground should behave as it does today.

The 4121 branch in onLiveRoomEvent does the whole switch inline. It posts the new owner to viewModel.ownerId, copies the target into roomParams, leaves the old room and calls refreshRoomParams. This is correct for one switch in the foreground. It goes wrong when something from the previous room is still unfinished, and there are four such leftovers: the posted owner, an entry answer, an open pause and the ping total.

The owner problem comes from postValue, which delivers its value only in a later main-thread message. The refresh compensates by falling back to roomParams.anchorUid when ownerId is empty or equals lastAnchorUid. That second test recognises a stale owner only if it belongs to the room immediately before. After two switches within one main-thread message, the stale owner is two rooms old and passes as a fresh one.

Take ownerId "A" and lastAnchorUid "A", then a switch to "B" and one to "C" before the post is delivered. Under the present lines the first refresh sees "A" equal to "A" and takes "B", which becomes lastAnchorUid. The second refresh still reads "A", compares it with "B", finds them different and keeps "A", although roomParams already describes "C". With the new condition, "A" is also recognised as the owner that the switch replaced, so the refresh takes "C".

The obvious alternative is to assign ownerId.value directly, since the subscriber already runs on the main thread. I decide against it because observers would then run synchronously in the middle of the switch, before the old room is left and the counters are reset. Keeping postValue preserves the moment at which observers hear about the new owner. Remembering the replaced value costs one field and also covers a refresh that comes between the switch and the delivery.

That memory has one limit. If other code later sets ownerId back to the replaced uid and calls refreshRoomParams without a switch event, the refresh takes roomParams.anchorUid instead. Code that does this probably updates roomParams too, in which case the result is the same, but its callers still have to be checked. A switch event without a SwitchTarget posts no owner, so it must leave the remembered value alone.

The second leftover is the entry answer. onEnterRoomSuccess starts writing to the view model without asking which room the answer is for. If the screen moves from live id "L1" to "L2" and the answer for "L1" arrives last, the data of "L1" replaces that of "L2". The new check drops such an answer before anything is written or reported, so a caller notices that a late answer now has no effect here.

I do not simply require info.liveId to equal roomParams.liveId. The room may have been opened without a live id, or the server may answer with a newer one, and a strict comparison would reject those valid entries. Instead the screen remembers the live ids it has switched away from and rejects only those. A null info or an unknown live id is handled as before, and an id equal to the current roomParams.liveId is always accepted.

Going back to an earlier room needs care. When the user goes from "L1" to "L2" and then to "L1" again, "L1" is taken out of the remembered set, so that the set names only rooms the screen is not in, although the comparison with roomParams.liveId would already accept its own entry. A switch event that names the current live id must not record that id as left either. The set keeps at most 32 ids and drops the oldest first. That should be far more than the number of entry requests still open at one time, and it stops a long session of swiping from growing the set.

The third leftover is an open pause. onPaused stores lastEventTime, and onResumed adds the time since then to pauseDuration and writes it to excludedDuration. A switch in between does not touch lastEventTime. Pause at 10000, switch at 13000 and resume at 13500: the present code sets excludedDuration to 3500 for a room that is only 500 milliseconds old.

With the new lines, the switch at 13000 first adds 3000 to pauseDuration and moves lastEventTime to 13000. The refresh then zeroes excludedDuration, and the resume at 13500 adds 500 and sets excludedDuration to 500. pauseDuration still grows by 3500 in total, so only the division between the rooms changes. I count the 3000 before leaveRoom, because the stay time of the old room is computed there and probably takes pauses into account.

The switch may split a pause only while the screen really is in the background. lastEventTime alone cannot tell this, because onResumed does not clear it and an ordinary foreground switch would count an old pause again. I therefore keep an explicit inBackground flag that onPaused sets and onResumed clears. Pause and resume without a switch between them give the same numbers as today, including the case where the clock has gone backwards and nothing is added.

The fourth leftover is in RoomExitHelper.exitRoom. The stay time is computed before GlobalScope.launch, but totalPingDuration is read and zeroed inside the coroutine, on another thread. By then the switch may have finished, so the value can include pings of the next room, and two quick leaves can take each other's total. Reading it next to the stay time ties both figures to the same room. One consequence is that the total is also consumed when creating the API object throws, whereas today it would remain for the next leave.

I put the memory in a small private class, because the switch, the refresh, the pause callbacks and the entry callback all need it, and loose fields would scatter the rules. The switch itself moves into its own function, so that its order can be read in one place: read the old ids, apply the target, split the pause, record the left room, leave, refresh. LiveAudienceActivity constructs LiveRoomFragment with three arguments, and other code reads started and TAG; all of that works unchanged, since no existing signature changes.

Tests should pin down the sequences with the values above: two target switches before the posted owner is delivered, a late answer for "L1" after moving to "L2", and the same answer accepted after returning to "L1". The pause case should check both pauseDuration and excludedDuration, with and without the switch at 13000. A foreground switch after an earlier pause must add nothing to pauseDuration. For leaving, a test can raise totalPingDuration right after exitRoom returns and check that leaveLive receives the earlier value.

@@ -5,7 +5,9 @@
  * target into roomParams, calls leaveRoom with the view model's live id, then calls
  * refreshRoomParams again. Pause and resume store timestamps so that time spent in the background
  * goes into RoomReporter.pauseDuration. The companion method onEnterRoomSuccess fills the view
- * model and the reporter once room entry succeeds.
+ * model and the reporter once room entry succeeds, unless the answer belongs to a room that a
+ * switch has already left. SwitchTracker keeps what is still open from earlier rooms, so that quick
+ * switches and switches in the background do not mix the figures of two rooms.
  */
 package app.live.anchorcover
 
@@ -65,6 +67,11 @@
      * Payload of the latest switch event; its from field becomes roomParams.switchSource.
      */
     var switchEvent: RoomEventInfo<*>? = null
+    /**
+     * Knows which rooms were left, which owner id the latest switch replaced and whether the
+     * screen is in the background.
+     */
+    private val switchTracker = SwitchTracker()
 
 
     /**
@@ -102,8 +109,12 @@
         viewModel.gameIdText.value = StringDecoder.decode("atus_nonest")
         var anchorUid = viewModel.ownerId.value ?: StringDecoder.decode("")
         // Example: ownerId "A" with lastAnchorUid "A", or an empty ownerId, both fall back to
-        // roomParams.anchorUid.
-        if (TextUtils.isEmpty(anchorUid) || anchorUid == lastAnchorUid) {
+        // roomParams.anchorUid. So does an ownerId "A" that a switch has replaced but whose
+        // successor is not delivered yet; after two quick switches lastAnchorUid is already "B"
+        // and would not reveal it.
+        if (TextUtils.isEmpty(anchorUid) || anchorUid == lastAnchorUid ||
+            switchTracker.isReplacedOwner(anchorUid)
+        ) {
             LogUtil.logInfo(TAG, "${StringDecoder.decode("ter room anchorUid1=en")}${anchorUid}")
             anchorUid = roomParams?.anchorUid ?: StringDecoder.decode("")
         }
@@ -162,35 +173,8 @@
                 chatPanel?.resetViews()
             }
 
-            // The order matters: roomParams is overwritten first, then leaveRoom gets the previous
-            // room's id, which the view model keeps until refreshRoomParams updates it.
             4121 -> {
-                switchEvent = null
-                if (event.data != null) {
-                    // Data of any other type yields null, so no target is found and the stream URL
-                    // is cleared.
-                    switchEvent = event.data as? RoomEventInfo<*>
-                }
-                val target = switchEvent?.data
-                if (target is SwitchTarget) {
-                    // postValue takes effect later, so the refresh below may still read the old
-                    // ownerId; when that equals lastAnchorUid, it falls back to the
-                    // roomParams.anchorUid set next.
-                    viewModel.ownerId.postValue(target.anchorUid)
-                    roomParams?.liveId = target.liveId
-                    roomParams?.anchorUid = target.anchorUid
-                    roomParams?.roomId = target.roomId
-                    val extra = target.extra
-                    roomParams?.coverUrl = extra?.coverUrl
-                    roomParams?.streamUrl = extra?.streamUrl
-                    roomParams?.switchSource = switchEvent?.from
-                } else {
-                    roomParams?.streamUrl = null
-                }
-                leaveRoom(viewModel.roomInfo.value?.liveId)
-                pipActive = false
-                kicked = false
-                refreshRoomParams()
+                switchRoom(event)
             }
 
             4139 -> {
@@ -229,6 +213,51 @@
         if (event.code == 8204) {
             RoomReporter.markFirstRender()
         }
+    }
+
+    /**
+     * Moves the screen to the room named by a switch event. Everything still open from the old
+     * room is settled before refreshRoomParams resets the counters for the new one.
+     */
+    private fun switchRoom(event: ParamTag) {
+        // Data of any other type yields null, so no target is found and the stream URL is cleared.
+        switchEvent = event.data as? RoomEventInfo<*>
+        // Both ids are read before roomParams is overwritten. The view model may hold no room info
+        // yet; the old roomParams.liveId then tells which room's entry may still be answered.
+        val leavingLiveId = viewModel.roomInfo.value?.liveId
+        val shownLiveId = leavingLiveId ?: roomParams?.liveId
+        val target = switchEvent?.data as? SwitchTarget
+        if (target != null) {
+            applySwitchTarget(target)
+        } else {
+            roomParams?.streamUrl = null
+        }
+        // Background time up to now belongs to the old room, so it is counted before leaveRoom
+        // computes that room's stay time.
+        switchTracker.splitPause(System.currentTimeMillis())
+        switchTracker.onRoomSwitched(shownLiveId, roomParams?.liveId)
+        leaveRoom(leavingLiveId)
+        pipActive = false
+        kicked = false
+        refreshRoomParams()
+    }
+
+    /**
+     * Copies the switch target into roomParams and announces its anchor as the new owner.
+     */
+    private fun applySwitchTarget(target: SwitchTarget) {
+        // postValue takes effect later, so refreshRoomParams may still read the old ownerId. The
+        // tracker remembers that value, and the refresh then uses the roomParams.anchorUid set
+        // below.
+        switchTracker.onOwnerReplaced(viewModel.ownerId.value)
+        viewModel.ownerId.postValue(target.anchorUid)
+        roomParams?.liveId = target.liveId
+        roomParams?.anchorUid = target.anchorUid
+        roomParams?.roomId = target.roomId
+        val extra = target.extra
+        roomParams?.coverUrl = extra?.coverUrl
+        roomParams?.streamUrl = extra?.streamUrl
+        roomParams?.switchSource = switchEvent?.from
     }
 
     fun leaveRoom(liveId: String?) {
@@ -260,10 +289,11 @@
     }
 
     override fun onPaused() {
-        // Storing lastEventTime lets onResumed measure how long the room was in the background.
+        // The tracker stores lastEventTime, which lets onResumed, or a switch that comes first,
+        // measure how long the room was in the background.
         RoomReporter.reportWatchTime()
         RoomReporter.stopFlag = false
-        RoomReporter.lastEventTime = System.currentTimeMillis()
+        switchTracker.onPaused(System.currentTimeMillis())
         LogUtil.logInfo(RoomReporter.TAG, "live onPause")
     }
 
@@ -272,16 +302,7 @@
         LogUtil.logInfo(RoomReporter.TAG, "live onResume")
         val now = System.currentTimeMillis()
         RoomReporter.pullStreamStartTime = now
-        // A lastEventTime of 0 means no pause was recorded, so nothing is added. Example: pause at
-        // 10000 and resume at 13500 give a diff of 3500, which is added to pauseDuration, while
-        // excludedDuration is replaced by 3500.
-        RoomReporter.lastEventTime.takeIf { it > 0 }?.let { last ->
-            val diff = now - last
-            if (diff > 0) {
-                RoomReporter.pauseDuration += diff
-                RoomReporter.excludedDuration = diff
-            }
-        }
+        switchTracker.onResumed(now)
         if (kicked) {
             LogUtil.logInfo(
                 TAG,
@@ -303,13 +324,14 @@
             val spaceId = RoomReporter.computeStayTime()
             RoomReporter.firstRenderReported = false
             LogUtil.logInfo(RoomReporter.TAG, "resetWaitReport")
+            // The ping total is taken and zeroed here and not in the coroutine, which may run only
+            // after the next room has begun to count. It is sent at most once even if the call
+            // fails.
+            val pingTimes = RoomReporter.totalPingDuration
+            RoomReporter.totalPingDuration = 0L
             GlobalScope.launch {
                 try {
                     val api = ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
-                    val pingTimes = RoomReporter.totalPingDuration
-                    // The ping total is taken and zeroed before the request, so it is sent at most once
-                    // even if the call fails.
-                    RoomReporter.totalPingDuration = 0L
                     val resp = api.leaveLive(
                         liveId,
                         spaceId,
@@ -333,14 +355,117 @@
         }
     }
 
+    /**
+     * Keeps what is still open from earlier rooms when the screen switches: entry answers, the
+     * posted owner id and a running pause. It is used on the main thread only.
+     */
+    private class SwitchTracker {
+        /**
+         * Live ids of the rooms this screen has switched away from, oldest first.
+         */
+        private val leftLiveIds = LinkedHashSet<String>()
+        /**
+         * Value of viewModel.ownerId at the moment the latest switch posted a new one.
+         */
+        private var replacedOwnerId: String? = null
+        /**
+         * True between onPaused and onResumed. RoomReporter.lastEventTime cannot tell this,
+         * because it keeps its value after a resume.
+         */
+        private var inBackground = false
+
+        fun onOwnerReplaced(ownerId: String?) {
+            replacedOwnerId = ownerId
+        }
+
+        fun isReplacedOwner(anchorUid: String): Boolean {
+            return anchorUid == replacedOwnerId
+        }
+
+        /**
+         * Records the room that was left. The room being entered is taken off the record, so that
+         * going back to an earlier room works.
+         */
+        fun onRoomSwitched(from: String?, to: String?) {
+            if (!from.isNullOrEmpty() && from != to) {
+                // Removing the id first moves it to the end of the insertion order.
+                leftLiveIds.remove(from)
+                leftLiveIds.add(from)
+            }
+            if (to != null) {
+                leftLiveIds.remove(to)
+            }
+            while (leftLiveIds.size > MAX_LEFT_ROOMS) {
+                leftLiveIds.remove(leftLiveIds.first())
+            }
+        }
+
+        /**
+         * Unknown ids do not count as left, because the server may answer with a live id that
+         * differs from the requested one.
+         */
+        fun isLeftRoom(liveId: String?, currentLiveId: String?): Boolean {
+            return liveId != null && liveId != currentLiveId && liveId in leftLiveIds
+        }
+
+        fun onPaused(now: Long) {
+            inBackground = true
+            RoomReporter.lastEventTime = now
+        }
+
+        fun onResumed(now: Long) {
+            inBackground = false
+            countPause(now)
+        }
+
+        /**
+         * Ends the running pause for the old room and starts a new one for the next room. Example:
+         * pause at 10000, switch at 13000 and resume at 13500 count 3000 for the old room and 500
+         * for the new one. In the foreground there is no running pause and nothing happens.
+         */
+        fun splitPause(now: Long) {
+            if (inBackground) {
+                countPause(now)
+                RoomReporter.lastEventTime = now
+            }
+        }
+
+        private fun countPause(now: Long) {
+            // A lastEventTime of 0 means no pause was recorded, so nothing is added. Example: pause
+            // at 10000 and resume at 13500 give a diff of 3500, which is added to pauseDuration,
+            // while excludedDuration is replaced by 3500.
+            RoomReporter.lastEventTime.takeIf { it > 0 }?.let { last ->
+                val diff = now - last
+                if (diff > 0) {
+                    RoomReporter.pauseDuration += diff
+                    RoomReporter.excludedDuration = diff
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for the left rooms that SwitchTracker remembers.
+         */
+        private const val MAX_LEFT_ROOMS = 32
+
         @JvmField
         val TAG = "-dq".substring(1, 3) + "-dq".substring(0, 1) + LiveRoomFragment::class.java.simpleName
         @JvmField
         var started: Boolean = false
 
+        /**
+         * Fills the view model and the reporter from a successful entry. An answer for a room that
+         * a switch has already left is ignored.
+         */
         @JvmStatic
         fun onEnterRoomSuccess(fragment: LiveRoomFragment, anchorUid: String?, info: LiveRoomInfo?) {
+            // A slow answer for an earlier room must not overwrite the data of the current one.
+            if (fragment.switchTracker.isLeftRoom(info?.liveId, fragment.roomParams?.liveId)) {
+                LogUtil.logInfo(TAG, "ignore enter result of left room ${info?.liveId}")
+                return
+            }
             val viewModel: LiveRoomViewModel = fragment.viewModel
             viewModel.roomIdText.value = info?.pkAnchorUid ?: "" // 设置房间号
             viewModel.gameIdText.value = StringDecoder.decode("ter_room_successen")
